The consulting heartbeat fires a dynamic-info reload the moment it starts, even if a reload has just happened. UI messages switch it on and off with every renderInfo they carry, so a run of messages that alternately do and do not ask for dynamic reloading makes a server reload on each restart instead of once a minute. The interval is also fixed at 60 seconds. Restarts should honour the time left since the last reload, a manual reload should restart the countdown, and the interval should be adjustable at runtime, taking effect right away while running.

Today the timer is a plain self-reposting Runnable. start() sets isStart, clears the handler queue and posts TimeCounterTask with no delay. The task reloads and then reposts itself after mTimeCounterDelay. stop() clears the flag and the queue. The timer keeps no record of when a reload last happened, so every false-to-true transition of isStart means an immediate reload.

That matters because filterMessage(SimpleContext) maps each message straight onto start() or stop(). Suppose a reload runs at uptime 0, a message without needReloadDynamic stops the timer at 10 seconds, and one with it arrives at 12 seconds. Today start() posts at once, so a second reload goes out at 12 seconds and the next at 72. The user sees nothing new. The server gets two requests 12 seconds apart. With a steady stream of alternating messages the reload rate is set by the message rate rather than by mTimeCounterDelay, which defeats the point of a heartbeat interval.

The fix is to remember when the last reload happened. On start, wait out whatever is left of the interval. In the same example, the reload at 0 is remembered. The restart at 12 seconds schedules the task 48 seconds out, so it still fires at 60 as if the timer had never stopped. If the restart comes at 90 seconds instead, the remaining time is negative and clamps to 0, so the reload goes out at once, just as today. Before any reload has happened, a sentinel of -1 (NEVER_RELOADED) makes the first start immediate, which keeps the current first-start behaviour.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed measures in the same time base, so the remaining delay and the queue agree. Wall-clock changes cannot push the next reload into the past or far into the future. Uptime does not advance during deep sleep. That fits a main-thread handler whose posts do not advance then either.

The timestamp belongs in reloadDynamicInfo() rather than inside the task, because that method is public and may be called directly for an out-of-band refresh. If a manual reload only records the time, the already queued task still fires on its old schedule, less than a full interval after the manual one. So reloadDynamicInfo() records the time, calls the model, and, if the timer is on, reschedules the task a full interval from now. That makes the task itself simpler: after its isStart check it only calls reloadDynamicInfo(), which posts the next run. The behaviour a caller can notice is that a direct call to reloadDynamicInfo() while the timer runs now pushes the next automatic reload a full interval out. That is the intent, and the task says so.

Scheduling moves into a small helper, scheduleNext(), which removes pending copies of mTimeCounterTask and posts it with the remaining delay. start(), reloadDynamicInfo() and the interval setter all use it. It removes only the task's callbacks, where start() used to call removeCallbacksAndMessages(null). As far as these lines show, the handler is private and carries nothing but this task, so the narrower removal keeps the same guarantee of a single queued copy. stop() keeps its broad removal unchanged.

The interval becomes adjustable through setTimeCounterDelay and readable through getTimeCounterDelay. A non-positive value falls back to DEFAULT_TIME_COUNTER_DELAY rather than producing a zero-delay loop that would reload continuously on the main thread. While running, the setter reschedules at once, measured from the last reload. Shortening the interval below the time already elapsed therefore reloads immediately, and lengthening it defers the pending tick. While stopped, the setter only stores the value, and the next start() uses it. I considered having filterMessage read an interval from renderInfo. That would tie the timer to a protocol field that probably does not exist, so the setter stays the only way in.

Re-entrancy is worth a thought. If the model's reload synchronously leads back into filterMessage and stop(), isStart is false by the time reloadDynamicInfo() checks it, so nothing is rescheduled. Previously the task would post itself anyway and bail out on the next run. Now the queue stays clean. If the reload path calls start() instead, isStart is already true and start() returns early. The reschedule after the reload then places a single copy as usual. stop() does not clear mLastReloadTime on purpose, since remembering across stops is the whole feature. The model's own stop() call during its lifecycle is therefore unaffected.

The header comment says start() posts the task at once and the task reposts itself, so it has to describe the new scheduling instead. The comment in start() about dropping queued callbacks also moves into scheduleNext(). The one unchanged caller, which constructs the timer and calls stop(), still compiles and gets the same effect.

A test with a controllable clock and a paused main looper should pin down four things. The first start reloads immediately. A stop and restart within the interval delays the next reload to exactly the original tick. A restart after the interval reloads at once. A manual reloadDynamicInfo() while running moves the next tick a full interval later. It should also check that setTimeCounterDelay(0) leaves the delay at 60000 and that only one task copy is ever queued.

@@ -1,14 +1,17 @@
 /*
- * Reloads dynamic info on the main thread every 60 seconds while incoming UI messages ask for it.
+ * Reloads dynamic info on the main thread every mTimeCounterDelay (60 seconds by default) while
+ * incoming UI messages ask for it.
  * filterMessage(SimpleContext) calls start() or stop() based on renderInfo.needReloadDynamic.
- * start() posts TimeCounterTask at once, and the task reloads and then reposts itself after
- * mTimeCounterDelay. isStart is the shared switch: repeat start() calls are ignored, and stop()
- * clears it and drops pending posts.
+ * start() posts TimeCounterTask once the interval since the last reload has passed, at once if
+ * that is already so or no reload has happened yet. Every reload, scheduled or manual, schedules
+ * the next one a full interval later while the timer is on. isStart is the shared switch: repeat
+ * start() calls are ignored, and stop() clears it and drops pending posts.
  */
 package com.ixrovo.aidemedical.v7.model.timer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixrovo.aidemedical.v7.entities.consulting.SimpleContext;
 import com.ixrovo.aidemedical.v7.entities.protocol.server.RobotProtocol;
@@ -19,11 +22,15 @@
 
     private static final int DEFAULT_TIME_COUNTER_DELAY = 60 * 1000;
 
+    private static final long NEVER_RELOADED = -1;
+
     private RobotConsultationModelImpl mRobotConsultationModel;
 
     private Handler mHandler;
 
     private int mTimeCounterDelay = DEFAULT_TIME_COUNTER_DELAY;
+
+    private long mLastReloadTime = NEVER_RELOADED; // SystemClock.uptimeMillis() of the last reload
 
     private TimeCounterTask mTimeCounterTask;
 
@@ -43,9 +50,9 @@
             return;
         }
         isStart = true;
-        // Dropping queued callbacks first keeps a single copy of the task in the queue.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(mTimeCounterTask);
+        // Waits out whatever is left of the interval since the last reload, so toggling
+        // needReloadDynamic off and on does not reload more often than mTimeCounterDelay.
+        scheduleNext();
     }
 
     /**
@@ -57,7 +64,41 @@
     }
 
     public void reloadDynamicInfo() {
+        mLastReloadTime = SystemClock.uptimeMillis();
         mRobotConsultationModel.reloadDynamicInfo();
+        if (isStart) {
+            // Any reload, scheduled or not, restarts the interval.
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Sets the reload interval in milliseconds; non-positive values fall back to the default.
+     * While running, the next reload is rescheduled at once, measured from the last reload.
+     */
+    public void setTimeCounterDelay(int delayMillis) {
+        mTimeCounterDelay = delayMillis > 0 ? delayMillis : DEFAULT_TIME_COUNTER_DELAY;
+        if (isStart) {
+            scheduleNext();
+        }
+    }
+
+    public int getTimeCounterDelay() {
+        return mTimeCounterDelay;
+    }
+
+    private void scheduleNext() {
+        // Dropping queued copies first keeps a single copy of the task in the queue.
+        mHandler.removeCallbacks(mTimeCounterTask);
+        mHandler.postDelayed(mTimeCounterTask, getRemainingDelay());
+    }
+
+    private long getRemainingDelay() {
+        if (mLastReloadTime == NEVER_RELOADED) {
+            return 0;
+        }
+        long remaining = mTimeCounterDelay - (SystemClock.uptimeMillis() - mLastReloadTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -86,8 +127,8 @@
             if (!isStart) {
                 return;
             }
+            // reloadDynamicInfo() posts the next run while the timer is on.
             reloadDynamicInfo();
-            mHandler.postDelayed(this, mTimeCounterDelay);
         }
     }
 }
